RetrieveScheduleEvents works out the current app's id separately for the enabled check, for reading the last-retrieve date and for saving it. Settle the app once per run, so that switching apps mid-run can no longer save the new date under another app. Stored keys and dates must keep their format.

The expression `AppDataCache.currentApp?.id ?: ""` occurs three times in `execute`: in the `AppIdentification` for the enabled check, in the key passed to `spManager.getString`, and in the key passed to `spManager.putString`. The two key expressions are identical and must stay that way, because the date saved at the end of one run is the starting date of the next. Nothing enforces this. Each use also reads `currentApp` afresh, and the write comes only after every page has succeeded, so the value can change in between.

I read the id once into `appId` before the enabled check, and build `lastRetrieveKey` once from it, next to the read. The write then reuses that key. Sharing only the key would remove the second key expression, but the check could still concern a different app from the one whose date is read. A helper function that builds the key would shorten the lines but would still read `currentApp` on each call, so a local value fits better.

Suppose `currentApp` has id "a1" for the whole run. The date is read and saved under the key for "a1", both now and afterwards. Suppose instead that it changes to "b2" while pages are being fetched. The present lines read the date for "a1" and save the new one under the key for "b2", so "a1" keeps its old date and "b2" may later start too late and miss events. With the new lines, both calls use the key for "a1", and the date for "b2" is left alone. A missing app still gives an empty id in all three places.

The key still comes from `FieldUtils.lastScheduleEventRetrieveKey`, so dates already stored are still found. `MainDataLoader` and `ScheduleSearchWorker` call `execute(Any())`, which needs no change. A test should switch `currentApp` during a fetch and assert that `putString` receives the same key as `getString`. Whether the repository itself depends on the current app while paging still has to be checked; this change does not address that.

@@ -40,11 +40,15 @@
 ) : SuspendOperation<Any?, Any>() {
 
     override suspend fun execute(params: Any?): Any = withContext(Dispatchers.Default) {
-        // A missing client or app falls back to id 0 or an empty app id for this check.
+        // Read once, so that the check and the stored date concern the same app even if the
+        // current app changes during the run. A missing app falls back to an empty id.
+        val appId = AppDataCache.currentApp?.id ?: ""
+
+        // A missing client falls back to id 0 for this check.
         val isScheduledEnabled = AppDataCache.isScheduledEnabled(
             AppDataCache.AppIdentification(
                 AppDataCache.currentClient?.id ?: 0L,
-                AppDataCache.currentApp?.id ?: ""
+                appId
             )
         )
 
@@ -61,11 +65,10 @@
                 now.set(Calendar.MILLISECOND, 0)
                 val currentTime = now.time
 
-                // The key is built from the current app id, so each app keeps its own
-                // last-retrieve date.
-                val lastScheduleEventDate = spManager.getString(
-                    FieldUtils.lastScheduleEventRetrieveKey(AppDataCache.currentApp?.id ?: ""), ""
-                ) ?: ""
+                // The key is built from the app id, so each app keeps its own last-retrieve date.
+                // The new date is saved under this same key at the end of the run.
+                val lastRetrieveKey = FieldUtils.lastScheduleEventRetrieveKey(appId)
+                val lastScheduleEventDate = spManager.getString(lastRetrieveKey, "") ?: ""
 
                 val lastDate =
                     DateTimeUtils.parseDateWithFormat(lastScheduleEventDate, DATE_FORMAT)
@@ -118,9 +121,7 @@
 
                 // Reached only after every page succeeded.
                 val newDate = currentTime.formatDate(DATE_FORMAT)
-                spManager.putString(
-                    FieldUtils.lastScheduleEventRetrieveKey(AppDataCache.currentApp?.id ?: ""), newDate
-                )
+                spManager.putString(lastRetrieveKey, newDate)
                 Logger.debug("RetrieveScheduleEvents", "last schedule event date saved at : $newDate")
 
                 SuccessResult(true)
